The bar_thickness name exists both here and among the attribute IDs with different values, and the class warns that mixing them up silently looks up the wrong ID. There is no way to check an ID at run time before handing it to resources. Callers should be able to ask whether a given int is one of the dimension IDs declared in this class, so they can catch a mixed-up attribute ID early.

Today the class is a flat list of public static final int constants and nothing else. The javadoc on bar_thickness says that the same name in AttrIds carries 0x7f01002d while this one is 0x7f080028, and that passing one for the other looks up another ID. The class states the hazard but gives the caller no way to guard against it. ExSeekBar, for instance, hands the esb_default_ values straight to res.getDimensionPixelSize, and any code doing the same with a stray attribute ID gets no check from this class.

What I want is a query, isDimenId(int id), that answers true exactly for the values declared here. The first idea the header suggests is a prefix test, since it says everything lies within 0x7f0800xx. That would reject 0x7f01002d, but it would also accept 0x7f08003c through 0x7f080041. Those values fall in the gap between default_title_indicator_top_padding at 0x7f08003b and esb_default_active_bar_height at 0x7f080042, and no constant here owns them. It would also accept anything below bar_length at 0x7f080025. An exact answer is worth the few extra lines, so I list every constant in a private int array.

The array is kept sorted ascending so Arrays.binarySearch can do the lookup, which means importing java.util.Arrays. Because declaration order differs from value order, I write the table in value order rather than copying the declarations. First come the bar_ entries from 0x25 to 0x28: bar_length, then halo radius, pointer radius and thickness. The color_ entries at 0x29 to 0x2e follow, then the thirteen default_ indicator entries, which are already in order from 0x2f to 0x3b. The esb_ entries come last, sorted by value from esb_default_active_bar_height at 0x42 to esb_default_thumb_radius at 0x47. Listing the names rather than raw hex means the table tracks any value a constant carries. A comment on the table records that it must stay sorted and that new constants must be added to it.

Here are two example inputs. isDimenId(DimenIds.bar_thickness) searches for 0x7f080028, finds it at index 3 and returns true. isDimenId(AttrIds.bar_thickness) searches for 0x7f01002d, which sorts below every entry, so binarySearch returns a negative insertion point and the answer is false. A gap value such as 0x7f08003e also yields a negative result and therefore false, where a prefix test would have said true.

Nothing existing changes. Every constant keeps its name and value, and the ExSeekBar lines compile and resolve exactly as before. The array is private, so the only new public surface is the one method. I also extend the bar_thickness javadoc to point at isDimenId, because that comment is where a reader learns about the clash. The header comment stays accurate and needs no change.

A test should cover several cases. Every public constant should return true, which is easiest to check by reflecting over the class's int fields, and that also catches a constant left out of the table. The table should be strictly ascending. AttrIds.bar_thickness, 0x7f08003c, 0x7f080024 and 0x7f080048 should all return false.

@@ -4,6 +4,8 @@
  * color_ block starts at 0x7f080025, below the default_ indicator entries from 0x7f08002f onward.
  */
 package tiny.lib.views;
+
+import java.util.Arrays;
 
 public final class DimenIds
 {
@@ -22,7 +24,7 @@
 	public static final int default_title_indicator_top_padding = 0x7f08003b;
 	/**
 	 * Same name as AttrIds.bar_thickness but a different value, 0x7f080028 against 0x7f01002d, so
-	 * passing one where the other is expected looks up another ID.
+	 * passing one where the other is expected looks up another ID. isDimenId tells the two apart.
 	 */
 	public static final int bar_thickness = 0x7f080028;
 	public static final int bar_length = 0x7f080025;
@@ -44,4 +46,31 @@
 	public static final int esb_default_active_thumb_radius = 0x7f080043;
 	public static final int esb_default_back_thumb_radius = 0x7f080045;
 	public static final int esb_default_back_active_thumb_radius = 0x7f080044;
+
+	/**
+	 * Every ID declared above, sorted by value for binary search. Keep it sorted and add new
+	 * constants here; 0x7f08003c to 0x7f080041 belong to no constant of this class.
+	 */
+	private static final int[] ALL_IDS = {
+		bar_length, bar_pointer_halo_radius, bar_pointer_radius, bar_thickness,
+		color_center_halo_radius, color_center_radius, color_pointer_halo_radius, color_pointer_radius,
+		color_wheel_radius, color_wheel_thickness,
+		default_circle_indicator_radius, default_circle_indicator_stroke_width,
+		default_line_indicator_gap_width, default_line_indicator_line_width, default_line_indicator_stroke_width,
+		default_title_indicator_clip_padding, default_title_indicator_footer_indicator_height,
+		default_title_indicator_footer_indicator_underline_padding, default_title_indicator_footer_line_height,
+		default_title_indicator_footer_padding, default_title_indicator_text_size,
+		default_title_indicator_title_padding, default_title_indicator_top_padding,
+		esb_default_active_bar_height, esb_default_active_thumb_radius, esb_default_back_active_thumb_radius,
+		esb_default_back_thumb_radius, esb_default_bar_height, esb_default_thumb_radius
+	};
+
+	/**
+	 * Returns true if id is one of the dimension IDs declared in this class, so that an attribute
+	 * ID passed by mistake, such as AttrIds.bar_thickness, can be caught before a lookup.
+	 */
+	public static boolean isDimenId(int id)
+	{
+		return Arrays.binarySearch(ALL_IDS, id) >= 0;
+	}
 }
